The shared progress dialog outlives the screen it was opened on. If an activity finishes or is recreated while its progress dialog is up, the next screen that asks for progress can get nothing, because the old dialog still counts as showing. A queued message update can also land on a dialog opened later.

A dialog whose activity is finished or destroyed, or which has been dismissed, should count as not showing and must not block a new one. A late message should only reach the dialog it was meant for. On a live activity, repeated calls should still keep the existing dialog and its text.

The progress helpers share a single `progressDialog` reference, and the only question they ask about it is whether `isShowing` is true. `showProgress` returns early when `isProgressShowing` says yes, which is right for repeated calls on one screen. The trouble is that the reference is static, while the dialog belongs to the activity whose context created it. Nothing in these helpers records that activity, so nothing can tell when it is gone.

The flag itself does not help. In the platform's `Dialog`, `isShowing` changes to false when the dialog is dismissed or hidden, not when the activity behind it goes away. `ProgressDialog` here probably inherits that behaviour. If a screen finishes without calling `dismissProgress`, the stored dialog therefore goes on answering true, although the user can no longer see it.

Take activity A, which calls `showProgress` with the message "Loading" and then finishes without dismissing. Activity B calls `showProgress` with "Sending". Under the present lines `progressDialog` is non-null and `isShowing` is true, so `isProgressShowing` returns true, `showProgress` returns, and B shows no dialog at all. The dialog is also non-cancellable, so no Back press could have cleared the flag earlier. Every later request is blocked in the same way until something happens to call `dismissProgress`.

With the new lines, the same call from B finds that A's `isFinishing` or `isDestroyed` is true, so `isProgressShowing` returns false. `showProgress` then drops the old dialog, creates a new one on B and shows "Sending". If A is still alive and calls `showProgress` a second time with another text, the early return still applies, and the first dialog keeps "Loading" as it does now.

I need both activity checks. An activity that is closing normally reports `isFinishing` before it is destroyed, and during that interval its dialog should already stop blocking the next screen. An activity recreated after a configuration change is destroyed without ever finishing, so `isFinishing` alone would miss a rotation. `isDestroyed` covers that case.

To ask those questions I have to know the activity, and `showProgress` receives only a `Context`. That may be the activity itself or a themed wrapper around it, so I walk through `ContextWrapper.baseContext` until I find an `Activity`. If there is none, the owner is null and I fall back to the present rule of trusting `isShowing`. That is the cautious choice, because without an activity there is no lifetime to check.

I considered comparing the stored dialog with `GeneralActivity.currentActivity`, since `updateMessage` already uses that field. I decided against it, because I would have to check when the field changes during a screen transition, and the context passed to `showProgress` need not be the current activity. Remembering the owner at creation depends on neither. I also considered replacing the dialog whenever the context differs, but that would close a dialog on an activity that is still alive, which goes beyond this problem.

When `showProgress` gets past its early return, a stored dialog may still be attached to an activity that is only finishing. Overwriting the reference would leave that window open with nothing able to close it. The old dialog is therefore released first, through the same path that `dismissProgress` uses. Dismissing a dialog whose window has already been removed can throw, so that path catches the exception itself. Otherwise the failure would reach the outer catch in `showProgress`, and the new dialog would never open.

`dismissProgress` has a related weakness: it keeps the reference after dismissal and relies on `isShowing` turning false. When a platform dialog is dismissed from another thread, the work is posted to the dialog's own thread, so `isShowing` stays true for a short while. A `showProgress` that runs in that interval returns early, and then the old dialog closes, which leaves no progress on screen. Clearing both references before calling `dismiss` closes that interval, and it also stops the static field from keeping a dead activity in memory.

The visible consequence is that `isProgressShowing` returns false as soon as `dismissProgress` has cleared the reference, even if the window takes a moment to disappear. I think that matches what a caller means by asking. The release deliberately tests the dialog's own `isShowing` rather than calling `isProgressShowing`, because the latter now returns false for a finishing activity, and such a dialog still has to be closed.

Clearing the reference makes `updateMessage` matter. Its `run` reads `progressDialog!!` when the UI thread gets to it, outside the surrounding try, so a dismissal in between would now turn into an uncaught null pointer exception. The present code also has a quieter fault there: suppose "50%" is queued for one dialog, which is then dismissed and replaced by one saying "Sending". The queued `run` looks up the field afresh and writes "50%" over "Sending".

I therefore capture the dialog when `updateMessage` is called, and in `run` I set the text only if that same object is still the stored one. In the example the references differ, so "50%" is dropped and "Sending" stays. If the dialog has been dismissed and not replaced, the field is null and the update is dropped too. The identity comparison is enough here, because each `showProgress` that opens a dialog creates a new object.

One limit remains. `dismissProgress` takes no argument, so a late call from an old screen can still close a dialog that a new screen has just opened. Solving that would need callers to say which dialog they mean, which changes the interface. The signatures stay as they are, so a caller such as the click listener that passes its activity and a please-wait text is probably unaffected while that activity is alive.

Tests should pin down four cases. A dialog on a finished or destroyed activity must not stop `showProgress` on another one, and `isProgressShowing` must be false for it. Two calls on one live activity must leave one dialog with the first message. A message queued before a dismissal must neither throw nor reach the next dialog. Finally, a context wrapped in a `ContextWrapper` must behave like the activity inside it, while a context with no activity behind it keeps following `isShowing` alone.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.PendingIntent
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Handler
@@ -94,9 +95,16 @@
     object TransformStopped {
         /**
          * The one dialog shared by the progress helpers; a new one replaces this reference only
-         * when the current one is absent or not showing.
+         * when the current one is absent, not showing, or left over from an activity that is
+         * finished or destroyed.
          */
         private var progressDialog: ProgressDialog? = null
+
+        /**
+         * The activity that progressDialog was opened on, or null when there is no dialog or its
+         * context has no activity behind it. Always set and cleared together with progressDialog.
+         */
+        private var progressOwner: Activity? = null
         private val queue: SynchronousQueue<Handler?> =
             SynchronousQueue<Handler?>()
 
@@ -181,12 +189,33 @@
             return spannableString
         }
 
+        /**
+         * Unwraps themed and other wrapped contexts until an activity is found; gives null for
+         * contexts such as the application context.
+         */
+        private fun findActivity(context: Context?): Activity? {
+            var current = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
+        }
+
+        private fun isOwnerGone(): Boolean {
+            // An activity recreated after a configuration change is destroyed without finishing,
+            // so both states are checked. An unknown owner counts as alive.
+            val owner = progressOwner ?: return false
+            return owner.isFinishing || owner.isDestroyed
+        }
+
         @JvmStatic
         fun isProgressShowing(): Boolean {
             try {
-                // Any exception from isShowing is swallowed, and the dialog is then reported as
-                // not showing.
-                if (progressDialog != null && progressDialog!!.isShowing()) return true
+                // isShowing can stay true after the activity is gone, so the owner is checked too.
+                // Any exception is swallowed, and the dialog is then reported as not showing.
+                val dialog = progressDialog
+                if (dialog != null && dialog.isShowing() && !isOwnerGone()) return true
             } catch (e: Exception) {
                 e.message
                 NoOpLogger.logError()
@@ -205,17 +234,22 @@
         @JvmStatic
         fun showProgress(context: Context?, message: String?) {
             try {
-                // Returns early while a dialog is already showing, so repeated calls never stack
-                // dialogs; the existing dialog also keeps its old message.
+                // Returns early while a dialog is already showing on a live activity, so repeated
+                // calls never stack dialogs; the existing dialog also keeps its old message.
                 if (context == null || isProgressShowing()) return
+                // A dialog left over from a finished activity may still have a window, so it is
+                // closed before its reference is replaced.
+                releaseDialog()
                 // The dialog cannot be cancelled by Back or by an outside touch, so only
-                // dismissProgress closes it.
-                progressDialog = ProgressDialog(context)
-                progressDialog!!.setCancelable(false)
-                progressDialog!!.setCanceledOnTouchOutside(false)
-                progressDialog!!.setMessage(message)
-                progressDialog!!.show()
-                UiUtils.adjustDecorView(progressDialog!!.getWindow()!!.decorView)
+                // releaseDialog closes it.
+                val dialog = ProgressDialog(context)
+                progressOwner = findActivity(context)
+                progressDialog = dialog
+                dialog.setCancelable(false)
+                dialog.setCanceledOnTouchOutside(false)
+                dialog.setMessage(message)
+                dialog.show()
+                UiUtils.adjustDecorView(dialog.getWindow()!!.decorView)
             } catch (e: Exception) {
                 e.message
                 NoOpLogger.logError()
@@ -225,12 +259,15 @@
         @JvmStatic
         fun updateMessage(message: String?) {
             try {
-                if (isProgressShowing()) {
+                val dialog = progressDialog
+                if (dialog != null && isProgressShowing()) {
                     // The Thread object is used only as a Runnable: its run executes on the
                     // activity's UI thread and no new thread is started.
                     GeneralActivity.currentActivity.runOnUiThread(object : Thread() {
                         override fun run() {
-                            progressDialog!!.setMessage(message)
+                            // The dialog may have been dismissed or replaced while this was
+                            // queued; the message is then dropped.
+                            if (dialog === progressDialog) dialog.setMessage(message)
                         }
                     })
                 }
@@ -257,12 +294,22 @@
 
         @JvmStatic
         fun dismissProgress() {
-            try {
-                println("dismiss")
-                // The reference is kept after dismissal, so isProgressShowing reads the old
-                // dialog's isShowing, which is then false.
-                if (progressDialog != null && progressDialog!!.isShowing) {
-                    progressDialog!!.dismiss()
+            println("dismiss")
+            releaseDialog()
+        }
+
+        /**
+         * Forgets the stored dialog and closes it if it is showing. The references are cleared
+         * first, so the dialog no longer counts as showing even if dismiss throws or is carried
+         * out later on the dialog's own thread.
+         */
+        private fun releaseDialog() {
+            val dialog = progressDialog ?: return
+            progressDialog = null
+            progressOwner = null
+            try {
+                if (dialog.isShowing) {
+                    dialog.dismiss()
                 }
             } catch (e: Exception) {
                 e.message
